When a published update is optional, meaning the remote config keeps the "later" button, the update dialog still appears on every launch with a network connection. Tapping "later" changes nothing, so the user is asked again on the next start. Because `checkUpdate` returns true whenever the dialog appears, the remote feature flags and ad thresholds are never applied while an optional update is pending.

Choosing "later" should quiet that one published version for a few days and apply the remote settings right away. Later launches should also apply them. A required update, where there is no later button, must still appear every time. A newer published version must appear at once.

Today `checkUpdate` reads the update flag and the published version from the remote config. Whenever the flag is on and the version is above 47, it shows the dialog and returns true. Apart from the network and config guards, nothing else decides whether the dialog appears. The second argument to `showUpdateDialog` is the later-visible flag, and it only controls whether a negative button exists. That button's handler in both the styled dialog and the AlertDialog fallback is empty, and its comment says so: the handler does nothing beyond the click. So choosing "later" leaves no trace, and the next launch asks again.

The second effect is worse. The early `return  true` skips `applyRemoteSettings`, which is the only place the static AppState fields for the home and list flags, prescription and doctor availability, and the three ad thresholds are set. The home screen calls `checkUpdate` after a fetch and acts only when it returns false. So while an optional update is published, those fields keep whatever values they had, and the home flag is not refreshed in AdPrefs either. An optional release effectively freezes the remote settings until the user updates.

Take a concrete case. The published version is 52, the update flag is on, and later is visible. Today the user sees the dialog on every networked launch, `checkUpdate` returns true each time, and `applyRemoteSettings` never runs. With the new lines, the first launch shows the dialog. Tapping "later" stores 52 and the current time and applies the remote settings on the spot. Every launch in the next three days finds version 52 postponed, skips the dialog, falls through to `applyRemoteSettings` and returns false, as it does when no update is published. After three days the dialog comes back once, and "later" can postpone it again.

Now the same user, still inside the three days, but the config publishes version 53. The stored version is 52, which differs, so nothing counts as postponed and the dialog appears immediately. The postponement is keyed on the exact published version because a new release is new information, and it should not inherit a dismissal the user gave for an older one.

Required updates must keep today's behaviour. When the later-visible flag is false, the dialog has no negative button, so the user cannot postpone from it. A stored postponement could still exist from an earlier moment when the same version was optional. I therefore check postponement only when later is visible. A forced update shows on every launch regardless of what is stored, exactly as now.

The postponement has to be stored somewhere. The file already persists one flag through AdPrefs, but that class belongs to the ad settings, and the only method used here is the home-flag setter. Adding update bookkeeping there would mean changing another class, and this change stays in this file. I use a private SharedPreferences file obtained from the context, with its own name, holding a long for the postponed version and a long for the time it was postponed. Context and SharedPreferences are plain platform API, and only a new import of `SharedPreferences` is needed. The keys are new, so no existing saved data changes meaning.

I considered storing only the version and never showing that version again. That would turn "later" into "never" for an optional release that may matter, and the maintainer who publishes it would have no way to reach users short of bumping the version or forcing the update. A bounded period is gentler. I pick three days, written as one constant in milliseconds so it is easy to adjust. I also considered making the period a remote config value. That would need a new key in the keys class, which lives elsewhere, so it stays a local constant for now.

Time comparisons need a guard. If the device clock moves backwards after postponing, the elapsed time goes negative. A plain "less than the period" check would then keep the dialog hidden until the clock catches up, which could be a long time. I treat negative elapsed time as not postponed, so the dialog shows again. An unset stored version reads as -1. Published versions that reach this check are above 47, so the default can never match.

Choosing "update" also clears any stored postponement. The case is narrow but real. A version is postponed while optional, then made required and shown, and the user taps update but comes back without installing. If the config later makes that version optional again, a leftover postponement would hide it even though the user's last answer was to update. Clearing on the positive button keeps the stored state faithful to the most recent choice. Both positive handlers get this, since the AlertDialog fallback offers the same buttons and must behave the same.

Applying the remote settings inside the negative handlers is the part a caller will notice. `checkUpdate` has already returned true by the time the user taps, so the caller will not apply anything for this session. Calling `applyRemoteSettings` from the later button fills the AppState fields and the stored home flag as soon as the user declines. The return value does not change: it is still true exactly when the dialog is shown, so the home screen's condition keeps its meaning. The settings simply arrive through the button instead of being lost.

`showUpdateDialog` needs to know which version it is about. Only `checkUpdate` calls it, and the method is private, so I add a version parameter. It is declared final because the anonymous callback classes capture it. In `checkUpdate` I read the published version and the later-visible flag once into locals, because both are now used twice: once to decide and once to pass along. That changes nothing about which values are read. The comment on the fall-through path now also names postponement as a reason for reaching `applyRemoteSettings`.

Several comments become false and must be fixed. The file header says the dialog appears whenever the version is above 47 and that remote settings are copied only when no dialog is shown. Both now have exceptions. The comment above the negative button says its handler does nothing beyond the click. The `checkUpdate` Javadoc needs a sentence on postponement. The dialog itself stays non-cancelable, and the store-opening logic with its market-then-https fallback stays untouched.

A test should cover the following. With later visible and nothing stored, the dialog shows and true is returned. After recording a postponement of the same version one hour ago, false is returned and AppState is populated. After recording a postponement four days ago, the dialog shows again. With a postponement stored for 52 and the config publishing 53, the dialog shows. With later not visible and a fresh postponement for the same version, the dialog still shows. A stored time in the future must not hide the dialog. Tapping later must write both preference values and set the AppState fields, and tapping update must remove them.

What stays as it is: the network and null-config guards, the 47 threshold, the message and button texts, the int casts of the thresholds, and the behaviour when the update flag is off. Each of those paths still reaches `applyRemoteSettings` or returns false exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks Firebase Remote Config for an app update and, when the published version is above 47,
- * shows a non-cancelable dialog that links to this app's store page. When no update dialog is
- * shown, checkUpdate instead copies remote feature flags and ad thresholds into static AppState
- * fields, and one of those flags is also stored through AdPrefs. Nothing happens without a network
- * connection or without config.
+ * shows a non-cancelable dialog that links to this app's store page. When the remote config keeps
+ * a later button, choosing it postpones that published version for three days; during that time
+ * checkUpdate skips the dialog. When no update dialog is shown, or later is chosen, the remote
+ * feature flags and ad thresholds are copied into static AppState fields, and one of those flags
+ * is also stored through AdPrefs. Nothing happens without a network connection or without config.
  */
 package com.quatetec.mdirectory.ads2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,13 @@
 
 public class UpdateDialog {
 
+    // Postponement of an optional update is kept apart from the ad preferences.
+    private static final String UPDATE_PREFS = "update_dialog_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a later choice keeps the same published version quiet: three days.
+    private static final long POSTPONE_PERIOD_MS = 3L * 24L * 60L * 60L * 1000L;
+
     Context context;
     public UpdateDialog(Context context) {
         this.context=context;
@@ -37,8 +46,10 @@
     /**
      * Builds a MaterialStyledDialog. If building or showing it throws, the catch block shows a
      * plain AlertDialog with the same message and buttons, but without a title or icon.
-     */
-    private void showUpdateDialog(String msg, boolean cancel){
+     * version is the published version the dialog asks for; the later button postpones exactly
+     * that version.
+     */
+    private void showUpdateDialog(String msg, boolean cancel, final long version){
         try {
 
             MaterialStyledDialog.Builder updateDialog=new MaterialStyledDialog.Builder(context);
@@ -56,6 +67,8 @@
             updateDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Choosing update forgets an earlier postponement of this version.
+                    clearPostponed();
                     // The store page is for this app's own package.
                     final String appPackageName = context.getPackageName();
                     try {
@@ -68,13 +81,15 @@
                 }
             });
             // cancel, which comes from the remote later-visible flag, decides whether a later
-            // button exists; that button's handler does nothing beyond the click.
+            // button exists; that button postpones this version and applies the remote settings
+            // that checkUpdate skipped when it showed the dialog.
             if (cancel){
                 updateDialog.setNegativeText(context.getString(R.string.later_update));
                 updateDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        rememberPostponed(version);
+                        applyRemoteSettings();
                     }
                 });
             }
@@ -88,6 +103,7 @@
             updateDialog.setPositiveButton(context.getString(R.string.update_app), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    clearPostponed();
                     final String appPackageName = context.getPackageName();
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -100,7 +116,8 @@
                 updateDialog.setNegativeButton(context.getString(R.string.later_update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        rememberPostponed(version);
+                        applyRemoteSettings();
                     }
                 });
             }
@@ -111,18 +128,26 @@
     /**
      * Returns true only when the update dialog was shown, and in that case applyRemoteSettings is
      * skipped for this call. Offline or without config, it returns false and applies nothing.
+     * An optional update the user postponed is not shown again for the same published version
+     * until the postpone period runs out; a required update, without a later button, is always
+     * shown.
      */
     public boolean checkUpdate(){
         if (NetworkHelper.isNetworkAvailable(context)){
             if (getConfig()!=null){
                 if (getConfig().getBoolean(RemoteConfigKeys.UPDATE_SHOW_KEY)){
+                    long publishedVersion=getConfig().getLong(RemoteConfigKeys.UPDATE_VERSION_KEY);
                     // a published version newer than 47 asks for an update
-                    if (getConfig().getLong(RemoteConfigKeys.UPDATE_VERSION_KEY)>47){
-                        showUpdateDialog(getConfig().getString(RemoteConfigKeys.UPDATE_TEXT_KEY),getConfig().getBoolean(RemoteConfigKeys.UPDATE_LATER_VISIBLE_KEY));
-                        return  true;
+                    if (publishedVersion>47){
+                        boolean laterVisible=getConfig().getBoolean(RemoteConfigKeys.UPDATE_LATER_VISIBLE_KEY);
+                        if (!laterVisible || !isPostponed(publishedVersion)){
+                            showUpdateDialog(getConfig().getString(RemoteConfigKeys.UPDATE_TEXT_KEY),laterVisible,publishedVersion);
+                            return  true;
+                        }
                     }
                 }
-                // Reached when the update flag is off or the version is 47 or less.
+                // Reached when the update flag is off, the version is 47 or less, or the user
+                // postponed this optional version.
                 applyRemoteSettings();
             }
         }
@@ -151,6 +176,42 @@
     }
 
     /**
+     * True when the user chose later for exactly this published version and the postpone period
+     * has not run out yet. A different published version is never treated as postponed.
+     */
+    private boolean isPostponed(long publishedVersion){
+        SharedPreferences prefs=getUpdatePrefs();
+        if (prefs.getLong(KEY_POSTPONED_VERSION,-1L)!=publishedVersion){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-prefs.getLong(KEY_POSTPONED_AT,0L);
+        // A clock set backwards gives a negative elapsed time; the dialog is shown again rather
+        // than staying hidden until the clock catches up.
+        if (elapsed<0){
+            return false;
+        }
+        return elapsed<POSTPONE_PERIOD_MS;
+    }
+
+    private void rememberPostponed(long publishedVersion){
+        getUpdatePrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION,publishedVersion)
+                .putLong(KEY_POSTPONED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(){
+        getUpdatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs(){
+        return context.getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates a new RemoteConfigManager on each call; every guarded use calls this method again
      * rather than caching the result.
      */
